When a conversion goes wrong, this class gives no sign of it. If a converter name is known but no charset provider has a table for it, getConverter returns null, and nothing says which case that was. Nothing shows whether a table came from an installed provider rather than java.base. The decode, encode and closing-bytes paths ignore the coder's result, so output that does not fit the buffer is dropped without a trace. These cases should leave a record through the platform logger, so that missing tables and truncated output can be diagnosed. Results returned to callers must stay exactly as they are.

Today getConverter first checks the name against ALIAS_MAP. It then asks STANDARD_CHARSETS for a table, falls back to installedCharsetForName, and finally returns `table == null ? null : new CharacterConverter(...)`. A null return therefore means one of two things. Either the name is not a converter name, or it is one and no provider on this JVM can supply its table. The caller cannot tell these apart. Likewise, when installedCharsetForName finds a table, nothing records which provider supplied it. That matters when a third-party provider shadows or replaces a charset.

The conversion methods have the same gap. convert(byte[]...) decodes into a buffer of 2 * count chars. convert(char[]...) encodes into ceil(count * maxBytesPerChar) bytes. getClosingBytes encodes an empty buffer and then flushes into ceil(maxBytesPerChar) bytes. All three throw away the CoderResult that decode, encode and flush return. If a coder ever reports overflow, the missing characters or bytes simply vanish. The modal closing sequence is a plausible candidate, because its size is not bounded by the one-char estimate. The caller gets a short array with no indication that anything was lost.

I plan to report these cases through System.Logger, which is in java.base and needs no other module. I will keep the return values, the buffer sizes and the call order exactly as they are. Throwing on overflow was the alternative, but it would turn silent truncation into failures for callers such as the encoder and decoder implementations, and the task asks only for visibility. Growing the buffers would fix a different problem and change results. Each log call goes through one small static helper that takes a level and a message, so the five sites stay short.

The main hazard is where the logger gets obtained. System.getLogger can itself need a charset, and this class sits on the JVM's startup path. So I log only on paths that startup does not reach. The "not a converter name" branch of getConverter stays silent for that reason, and the helper's comment says so. That branch is also the one whose answer a caller can already learn from getAliasMap. The no-table case sits behind installedCharsetForName, which its own comment says is not reached at startup. The overflow cases should never occur at all. Missing tables and provider hits are logged at DEBUG, because a provider probing every alias would otherwise flood the log. Overflow is logged at WARNING, because it means data was lost.

Reentrancy also needs care. The conversion methods are synchronized, and the logger's own output may be encoded by this very converter. In getClosingBytes I therefore log after encoder.reset(), so a reentrant call sees a clean encoder. In convert(char[]...) the encoder is left in the end state, from which the existing code already calls encode(..., true) again on every call, so logging there is harmless. flush is still called unconditionally after the empty encode, as before. I only keep both results and warn if either one overflowed.

The changes fall in four places. There is a new import for CoderResult. getConverter and installedCharsetForName gain their DEBUG messages, with the provider bound to a local so its class name can be logged, and the helper is added next to them. The decode call keeps its result. The encode and closing-bytes calls keep theirs. The comments near the decode still hold, since endOfInput handling is unchanged. Messages carry the NON-NLS markers the file uses for its other literals.

Take an example. Suppose getConverter is given a converter name that sits in ALIAS_MAP but that neither java.base nor any installed provider knows. Today it returns null and nothing else happens. After the change it still returns null, and a DEBUG record reads "No charset provider has a table for converter " followed by the name. Now take a decode of count bytes that produces more than 2 * count chars. Today the surplus is silently cut, and the caller gets the first 2 * count chars. After the change it gets the same array, plus a WARNING naming the converter and saying it ran out of room decoding that many bytes.

A test should pin down three things. First, getConverter's results are unchanged for known names, for unknown names and for null. Second, the returned arrays from both convert methods and getClosingBytes are byte-for-byte the same as before for ordinary input. Third, a stub logger finder sees the DEBUG record when a converter name has no table.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.spi.CharsetProvider;
 import java.util.HashMap;
@@ -90,8 +91,12 @@
 		Charset table = STANDARD_CHARSETS.charsetForName(converterName);
 		if (table == null) {
 			table = installedCharsetForName(converterName);
-		}
-		return table == null ? null : new CharacterConverter(converterName, table);
+			if (table == null) {
+				log(System.Logger.Level.DEBUG, "No charset provider has a table for converter " + converterName); //$NON-NLS-1$
+				return null;
+			}
+		}
+		return new CharacterConverter(converterName, table);
 	}
 
 	/**
@@ -103,12 +108,22 @@
 		}
 		Iterator providers = installedProviders.iterator();
 		while (providers.hasNext()) {
-			Charset table = ((CharsetProvider) providers.next()).charsetForName(converterName);
+			CharsetProvider provider = (CharsetProvider) providers.next();
+			Charset table = provider.charsetForName(converterName);
 			if (table != null) {
+				log(System.Logger.Level.DEBUG, "Converter " + converterName + " takes its table from " + provider.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
 				return table;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Only called on paths the JVM does not take while it starts, since getting a logger may
+	 * itself need a charset.
+	 */
+	private static void log (System.Logger.Level level, String message) {
+		System.getLogger(CharacterConverter.class.getName()).log(level, message);
 	}
 
 	public String getName () {
@@ -132,7 +147,10 @@
 		CharBuffer out = CharBuffer.allocate(2 * count);
 		// With endOfInput, bad bytes near the end are replaced at once; a sequence cut short by
 		// the end of the run is left, as always, unconsumed.
-		decoder.decode(in, out, true);
+		CoderResult result = decoder.decode(in, out, true);
+		if (result.isOverflow()) {
+			log(System.Logger.Level.WARNING, "Converter " + name + " ran out of room decoding " + count + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		if (out.position() == 0) {
 			pending = new byte[count];
 			System.arraycopy(bytes, offset, pending, 0, count);
@@ -187,7 +205,10 @@
 	 */
 	public synchronized byte[] convert (char[] chars, int offset, int count) {
 		ByteBuffer out = ByteBuffer.allocate((int) Math.ceil(count * encoder.maxBytesPerChar()));
-		encoder.encode(CharBuffer.wrap(chars, offset, count), out, true);
+		CoderResult result = encoder.encode(CharBuffer.wrap(chars, offset, count), out, true);
+		if (result.isOverflow()) {
+			log(System.Logger.Level.WARNING, "Converter " + name + " ran out of room encoding " + count + " chars"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return getBytes(out);
 	}
 
@@ -197,9 +218,12 @@
 	 */
 	public synchronized byte[] getClosingBytes () {
 		ByteBuffer out = ByteBuffer.allocate((int) Math.ceil(encoder.maxBytesPerChar()));
-		encoder.encode(CharBuffer.allocate(0), out, true);
-		encoder.flush(out);
+		CoderResult result = encoder.encode(CharBuffer.allocate(0), out, true);
+		CoderResult flushed = encoder.flush(out);
 		encoder.reset();
+		if (result.isOverflow() || flushed.isOverflow()) {
+			log(System.Logger.Level.WARNING, "Converter " + name + " ran out of room for its closing bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return getBytes(out);
 	}
 
